Clean up how a download fails. Today a transfer that breaks midway leaves the partly written file in the app's private files directory. If closing the file fails during cleanup, the network stream is never closed. An error that arrives after the subscriber has disposed is still pushed to the emitter, and on Android that can crash the app. A failed download should leave no partial file and release everything it opened. After disposal it should emit no error and leave the file alone. HTTP failures should also give the server's reason phrase after the status code.

The failure handling in `download` has several gaps that belong together. The `catch` block logs the exception and calls `emitter.onError(e)`, but it does nothing about the file that was being written. The `finally` block closes `output` and `input` inside one `try`. The HTTP status branch calls `emitter.onError` by itself, with only the numeric code in the message. Each gap is small, but together they mean that a failed download is neither cleaned up nor reported as well as it could be.

The disposal case matters most. In RxJava 2, calling `onError` on a disposed emitter does not drop the error. It goes to the global `RxJavaPlugins` handler, which on Android normally ends the process unless the app has installed its own handler. Disposal can itself cause the error: if the work runs on a scheduler, disposing usually interrupts the thread, and a blocking read may then throw. So I check `emitter.isDisposed` before reporting. `tryOnError` would close the narrow window between the check and the call, but it only exists in later 2.x releases and I would have to check which release the project uses. `isDisposed` is available throughout 2.x and covers the ordinary case.

To keep that check in one place, the status branch now throws its `RuntimeException` instead of calling `onError` and returning. The subscriber still receives a `RuntimeException`, and the branch goes through the same guard as every other failure. A side effect is that HTTP errors are now logged as well, which I consider useful. For a 404 with the phrase Not Found, the message today is "HTTP Error 404", and it becomes "HTTP Error 404 Not Found". `responseMessage` can be null or empty, so I use `orEmpty()` and trim the result. A 404 without a phrase therefore still reads "HTTP Error 404". The old text remains as the prefix, but any code that compares the whole message would notice the difference.

For the partial file, take a 10,000-byte body whose connection breaks after 4096 bytes have been written. Under the present lines the subscriber gets the exception and a 4096-byte file stays on disk. Under the new lines `output` is closed, the file is deleted, and then the subscriber gets the same exception. I delete only when `output` is non-null, because otherwise this attempt never opened the file. A 404 response therefore does not touch a file from an earlier download.

The order of those steps is deliberate. A subscriber may retry directly from `onError`, and the new attempt uses the same `FM_TEMP_DL_LOCATION`. If the deletion sat in `finally`, it could run after the retry had written its file and remove a good result. For the same reason I do not delete after disposal: a newer download may already be writing under that name. In that case a partial file can remain, and the extended KDoc says so.

The shared `try` in `finally` has a simpler fault. If `output?.close()` throws an `IOException`, for example because the disk is full, control jumps to the handler and `input?.close()` never runs. A small `closeQuietly` helper gives each stream its own handler and keeps the existing "download: " log text. On the failure path `output` is closed twice, which is harmless because `Closeable` defines a second `close` as having no effect.

Callers should need no changes. `UpdateRepository` calls `downloader?.dispose()`, and that method keeps its signature and its empty body. The repository probably learns the file's location only from the emitted pair, so it should not miss a file that belonged to a failed download, but that is worth checking. If `deleteFile` returns false, I log it and still report the original exception, since that is the error the subscriber needs.

Tests should use a stream that throws after some bytes and assert that the file is already gone when `onError` arrives. Another should dispose before the read fails and assert that the `RxJavaPlugins` error handler receives nothing. A third should make closing the output fail and check that the input is still closed. Status responses with and without a reason phrase should pin down the message text, and the 404 case should also confirm that an earlier file survives.

@@ -6,6 +6,7 @@
 import com.valberex.bluetooth.library.internal.system.CMInternalConstants.FM_DOWNLOAD_CHUNK
 import com.valberex.bluetooth.library.internal.system.CMInternalConstants.FM_TEMP_DL_LOCATION
 import io.reactivex.Observable
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -19,6 +20,9 @@
      * Emits one pair: the number of bytes written and the file they were written to in the app's
      * private files directory, or an error when the download fails. Nothing runs until
      * subscription, and the work then runs on the subscribing thread.
+     *
+     * A failed download deletes its partly written file before the error is emitted. After
+     * disposal no error is emitted, and a partly written file may remain.
      */
     fun download(urlString: String?, context: Context): Observable<Pair<Long, File>> {
         return Observable.create { emitter ->
@@ -32,8 +36,9 @@
                 connection.connect()
 
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    emitter.onError(RuntimeException("HTTP Error ${connection.responseCode}"))
-                    return@create
+                    // The reason phrase is optional, so it may be null or empty.
+                    val reason = connection.responseMessage.orEmpty()
+                    throw RuntimeException("HTTP Error ${connection.responseCode} $reason".trim())
                 }
 
                 input = connection.inputStream
@@ -67,19 +72,37 @@
             } catch (e: Exception) {
                 Log.e("CMBT", "exception downloading: $e")
                 e.printStackTrace()
-                emitter.onError(e)
+                // After disposal RxJava would hand the error to its global handler, and a newer
+                // download may already be writing to the same file.
+                if (!emitter.isDisposed) {
+                    if (output != null) {
+                        // Must happen before onError, because the subscriber may retry from there.
+                        closeQuietly(output)
+                        deletePartialFile(context)
+                    }
+                    emitter.onError(e)
+                }
             } finally {
-                // Runs on every path. On success the streams and connection were already closed
-                // above.
-                try {
-                    output?.close()
-                    input?.close()
-                } catch (e: IOException) {
-                    Log.e("CMBT", "download: $e")
-                }
-
+                // Runs on every path. Closing a stream that is already closed has no effect.
+                closeQuietly(output)
+                closeQuietly(input)
                 connection?.disconnect()
             }
+        }
+    }
+
+    private fun deletePartialFile(context: Context) {
+        if (!context.deleteFile(FM_TEMP_DL_LOCATION)) {
+            Log.e("CMBT", "download: could not delete partial file $FM_TEMP_DL_LOCATION")
+        }
+    }
+
+    /** Logs a failure to close, so that it cannot keep the other resources from being released. */
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            Log.e("CMBT", "download: $e")
         }
     }
 
